When an access token fails validation, the log entry says only that checking the access_token failed. It does not say which client or which request URI was involved. Separately, when a token or stored OAuth session is valid but the client login reports failure, nothing is logged at all and the request continues as if nothing happened. Both failures should leave a clear record that carries the context. Subclasses should be able to customise the login-failure handling just as they already can for token-check failures.

There are two gaps in how `doFilterInternal` reports failures. The first is in `onCheckTokenExceptionHandler`. It logs the fixed text "校验access_token失败！" together with the exception. Several clients can share this filter base, so that line does not show which `clientName` rejected the token or which URI carried it. The only detail is whatever the stack trace happens to say. The second gap is that `doClientLogin` returns a boolean, and both call sites throw it away. A login can fail after a perfectly valid token or a valid stored session. When that happens there is no trace, and the request simply goes on down the chain unauthenticated. The closing comment even says outright that the result is not checked.

For the token check I am keeping the handler's signature unchanged. Subclasses already override it, including the test filter, so adding a parameter would break them. The context I need is already at hand: `clientName` is a field that `doFilterInternal` already uses, and the request is passed in. I can add `request.getRequestURI()` and `exception.getMessage()` to the message and still pass the exception as the second argument, as today. I deliberately leave the token value out of the message.

For the login result I considered logging inline at both call sites. I prefer a protected hook, `onClientLoginFailureHandler`, written in the same style as `onCheckTokenExceptionHandler`. It has the same `@category` comment form and takes the same request and response, plus the `User`. Subclasses can then override it, for example to answer with a 401 instead of letting the request through. Both branches call it: the stored-session branch with `oauthSession.getUser()`, and the fresh-token branch with `tokenInfo.getUser()`. One realistic cause of a failed login is a token that carries no user at all. The default message therefore adds a note when `user` is null. I do not print the `User` object itself, because I cannot rely on its string form. Control flow stays the same: after the hook runs, `filterChain.doFilter` is still reached, so only the reporting changes. I also have to correct the comment above that final call so it no longer claims the result goes unchecked.

Take an example. The client is "web" and a request to /api/orders carries a bad bearer token. Today the log reads "校验access_token失败！" plus the trace. With the change it reads "校验access_token失败！client=web, uri=/api/orders, 原因：" followed by the exception's message, with the trace still attached. In the second case the token is valid but `doClientLogin` returns false. Today nothing is logged. With the change the log reads "客户端登录失败！client=web, uri=/api/orders". If the token has no user, it ends with "，令牌未携带用户信息".

A test should give a subclass whose `doClientLogin` returns false, override the new hook, and check that the hook runs once in each branch, with the user that branch passed in. It should also check that the chain still proceeds afterwards. Where `doClientLogin` returns true, the hook must not run at all.

@@ -33,7 +33,16 @@
      * @category 校验token失败时的处理，子类可重载以自定义处理
      */
     protected void onCheckTokenExceptionHandler(HttpServletRequest request, HttpServletResponse response, OAuthException exception) {
-        logger.error("校验access_token失败！", exception);
+        logger.error("校验access_token失败！client=" + clientName + ", uri=" + request.getRequestURI()
+                + ", 原因：" + exception.getMessage(), exception);
+    }
+
+    /***
+     * @category 令牌或会话有效但客户端登录失败时的处理，子类可重载以自定义处理
+     */
+    protected void onClientLoginFailureHandler(HttpServletRequest request, HttpServletResponse response, User user) {
+        logger.error("客户端登录失败！client=" + clientName + ", uri=" + request.getRequestURI()
+                + (user == null ? "，令牌未携带用户信息" : ""));
     }
 
     @Override
@@ -49,7 +58,9 @@
             return;
         }
         if (oauthSession != null && oauthSession.isValidSession()) {
-            this.doClientLogin(request, response, oauthSession.getUser());
+            if (!this.doClientLogin(request, response, oauthSession.getUser())) {
+                this.onClientLoginFailureHandler(request, response, oauthSession.getUser());
+            }
         } else {
             try {
                     String accessToken = this.extractHeaderToken(request);
@@ -71,14 +82,17 @@
                         //登录后更换会话ID，防止会话固定
                         request.changeSessionId();
                         User user = tokenInfo.getUser();
-                        this.doClientLogin(request, response, user);
+                        if (!this.doClientLogin(request, response, user)) {
+                            this.onClientLoginFailureHandler(request, response, user);
+                        }
                     }
             } catch (OAuthException exception) {
                 this.onCheckTokenExceptionHandler(request, response, exception);
             }
         }
-        // Reached after every branch, so the request proceeds whether login succeeded, the token
-        // check failed, or no token was sent; doClientLogin's result is not checked.
+        // Reached after every branch, so the request proceeds whether login succeeded or failed,
+        // the token check failed, or no token was sent; a failed login is only reported through
+        // onClientLoginFailureHandler.
         filterChain.doFilter(request, response);
     }
 
